The common dialog and the VIP dialog can outlive the Activity that opened them. If the Activity is destroyed while one is still open, for example on rotation, nothing closes the dialog. Its window leaks, and the VIP countdown is never cancelled, so it can hold on to the dead screen for up to 12 hours. Both dialogs should close by themselves when their own Activity is destroyed, and the countdown should stop with them. The listener must not be called in that case, since the user chose nothing. Sizes, looks and button behaviour should stay as they are.

Both extensions turn cancelling off and then call show(), and the header comment says outright that only the buttons end the dialogs. That holds for the user, but it leaves out the system. An Activity can be destroyed while the dialog is up, through rotation, a finish() elsewhere or the system reclaiming it. Nothing in either function reacts to that, so dismiss() is never called on this path.

The consequence is worst in showVipAnimeDialog. The countdown is cancelled only in the listener set with setOnDismissListener, and the comment there claims that the countdown ends however the dialog is closed. Android does remove the leaked window when the Activity goes away, but it does so without calling Dialog.dismiss(), so the dismiss listener does not run. The TimeUtils object then probably keeps ticking, and through its callback it keeps the layout and the Activity reachable.

Take a VIP dialog opened at the start of its 12-hour countdown, with the phone rotated after one minute in an Activity that is recreated on rotation. Under the present lines no button is pressed, cancle() is not called, and the old Activity can stay in memory for the remaining 11 hours and 59 minutes. Under the new lines the destroy event dismisses the dialog, the dismiss listener runs, and cancle() is called shortly after the old Activity is gone.

The common dialog has no countdown, but it has the same gap. On the same rotation its window is left attached to a destroyed Activity, and Android logs a leaked window. Because the cause is shared, I want one remedy for both functions. Their closing sections are already near copies: set the view, disable cancelling, show, resize, clear the background. I therefore move that sequence into one private extension, showWithActivity, and put the lifecycle handling there.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The receiver is a plain Activity, so I cannot assume that it is a lifecycle owner from androidx, and narrowing the receiver type could break callers. Registering callbacks on the Activity itself needs API 29, whereas the Application method works on far older versions. A DialogFragment would handle destruction too, but it needs a fragment manager and would change how the listener lambda survives recreation, which is much more than this problem asks for.

The Application reports the events of every Activity, so the callback has to compare identities. With onActivityDestroyed I check activity === this@showWithActivity before dismissing. If another screen is destroyed in the background, its dialog-free teardown must not close a dialog that belongs to a living Activity. Identity also handles recreation properly, because the new instance has the same class as the old one but is a different object. The other six methods of the interface stay empty.

The timing works out as well. onActivityDestroyed is dispatched from Activity.onDestroy(), before the framework checks for windows that are still attached, so dismissing at that point avoids the leak. The dismiss listener itself is delivered through a message on the main looper, which means that cancle() runs a moment later and not inside onDestroy(). A tick that lands in between only writes text into detached views, so it does no harm.

The watcher must not become a leak of its own, since the Application would hold it, and through it the Activity and the dialog. I unregister it in the same dismiss listener that runs the caller's cleanup, so every route that ends in dismiss() releases it, including an ordinary button press. I register it only after show() returns. If show() throws because the Activity is already gone, the exception reaches the caller as it does today and no watcher is left behind.

The choice listener deserves a deliberate decision. Its false value means cancel or close, and a caller may well act on it, for instance by leaving the app when the user disagrees with some terms. Reporting false on rotation would invent an answer that the user never gave. So destruction closes the dialog silently, as far as the Boolean listener is concerned. This matches today's outcome, where no value arrives either, and I state it in the comment of both public functions so that callers know to show the dialog again if they still need an answer.

The sizing must not shift by even a pixel. The common dialog multiplies by the Double 0.79 and the VIP dialog by the Float 0.82f, and a single ratio parameter would force one type on both, which could change rounding on some screen widths. I therefore keep each multiplication in its own function and pass the finished pixel width. For a 1080 px wide screen the common dialog still gets 853 px and the VIP dialog still gets 885 px. The centred gravity, the wrap-content height, the zero padding and the cleared background then come from the shared code.

Some comments have to follow. The header can no longer say that only the buttons end the dialogs, so it now names the destruction of the Activity as the other way. The remark beside timeDown speaks of a dismiss listener, while the safe call now sits in the callback passed to showWithActivity. That callback still needs the ?. because timeDown can be null. The public signatures keep their parameters and defaults, so existing calls compile unchanged.

A test should open each dialog, destroy its Activity through recreation, and check that the old dialog is no longer showing and that the listener received nothing. For the VIP dialog it should also check that the countdown callback stops firing once the main looper is idle. A second case should destroy a different Activity and expect the dialog to stay open. A third should press a button, expect exactly one listener call, and then destroy the Activity to confirm that nothing further happens. Checking the window widths on a fixed screen size would guard the two multiplications.

@@ -1,13 +1,15 @@
 /*
  * Two Activity extensions show modal AlertDialogs built from inflated layouts and report the
  * user's choice through a Boolean listener: true for confirm, false for cancel or close. Both turn
- * off cancelling, so only their buttons end them. Both resize the window after show() to a
- * fraction of the screen width. The VIP dialog may also run a 12-hour countdown, which its dismiss
- * listener cancels.
+ * off cancelling, so only their buttons or the destruction of their Activity end them. In the
+ * latter case the listener is not called. Both resize the window after show() to a fraction of the
+ * screen width. The VIP dialog may also run a 12-hour countdown, which is cancelled on dismiss.
  */
 package com.welvira.aicut.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 /**
  * 常用dailog
+ *
+ * If the Activity is destroyed first, the dialog closes and [listener] is not called.
  */
 fun Activity.showCommonDialog(content: String, confirmStr:String="同意", cancelStr:String="不同意", listener: (Boolean) -> Unit) {
     val builder = AlertDialog.Builder(this, R.style.CommonDialog)
@@ -39,23 +43,15 @@
         dialog.dismiss()
     }
 
-    dialog.setView(dialogLayout)
-    dialog.setCancelable(false)
-    dialog.show()
-    //width为0.79屏幕宽度  wrap_content自适应高度
-    dialog.window!!.attributes = dialog.window!!.attributes.apply {
-       gravity=Gravity.CENTER
-        // For a 1080 px wide screen, 1080 * 0.79 = 853.2, which is truncated to 853 px.
-        width = (ScreenUtils.getScreenWidth(this@showCommonDialog) * 0.79).toInt()
-        height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    //背景透明
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    dialog.window!!.decorView.setBackgroundColor(0)
+    //width为0.79屏幕宽度
+    // For a 1080 px wide screen, 1080 * 0.79 = 853.2, which is truncated to 853 px.
+    val widthPx = (ScreenUtils.getScreenWidth(this) * 0.79).toInt()
+    showWithActivity(dialog, dialogLayout, widthPx)
 }
 /**
  *  购买vip 动画 dialog
+ *
+ * If the Activity is destroyed first, the dialog closes and [listener] is not called.
  * @receiver
  */
 fun Activity.showVipAnimeDialog( listener: (Boolean) -> Unit) {
@@ -65,7 +61,7 @@
     //折扣倒计时
     val layoutTimeDown = dialogLayout.findViewById<LinearLayoutCompat>(R.id.layout_time_down)!!
     // Stays null on huawei and honor channels, where the countdown row is hidden, so the dismiss
-    // listener's ?. skips it.
+    // callback's ?. skips it.
     var timeDown: TimeUtils? = null
     //如果是华为的就隐藏，不让计时用
     if(Utils.getChannel()=="huawei"||Utils.getChannel()=="honor"){
@@ -100,16 +96,53 @@
         dialog.dismiss()
         listener.invoke(true)
     }
+    //width为0.82屏幕宽度
+    // For a 1080 px wide screen, 1080 * 0.82f = 885.6, which is truncated to 885 px.
+    val widthPx = (ScreenUtils.getScreenWidth(this) * 0.82f).toInt()
+    // The countdown ends with the dialog, whether a button or the Activity's end closes it.
+    showWithActivity(dialog, dialogLayout, widthPx) { timeDown?.cancle() }
+}
+
+/**
+ * 显示dialog，Activity销毁时自动关闭
+ *
+ * [onDismiss] runs once the dialog is dismissed, by a button or by the end of this Activity.
+ */
+private fun Activity.showWithActivity(
+    dialog: AlertDialog,
+    dialogLayout: View,
+    widthPx: Int,
+    onDismiss: () -> Unit = {}
+) {
+    val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every Activity, so only react to the one showing the dialog.
+            if (activity === this@showWithActivity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     dialog.setView(dialogLayout)
     dialog.setCancelable(false)
-    // The countdown ends with the dialog, however it is closed.
-    dialog.setOnDismissListener { timeDown?.cancle() }
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        onDismiss()
+    }
     dialog.show()
-    //width为0.82屏幕宽度  wrap_content自适应高度
+    // Registered only after show(), so a show() that throws leaves no watcher behind.
+    application.registerActivityLifecycleCallbacks(destroyWatcher)
+    //wrap_content自适应高度
     dialog.window!!.attributes = dialog.window!!.attributes.apply {
         gravity = Gravity.CENTER
-        // For a 1080 px wide screen, 1080 * 0.82f = 885.6, which is truncated to 885 px.
-        width = (ScreenUtils.getScreenWidth(this@showVipAnimeDialog) * 0.82f).toInt()
+        width = widthPx
         height =
             ViewGroup.LayoutParams.WRAP_CONTENT
     }
